Any queued dialog comes up as soon as something asks for the next one, even when the user is in the middle of something that should not be interrupted. A screen needs a way to keep less important dialogs waiting while those at or above a level it chooses, such as the upgrade prompt, still appear. Dialogs kept waiting must stay queued in their usual order. When the screen lifts the restriction, a dialog that was due in the meantime should come up without another request. Screens that never restrict anything must see no difference.

At present `show` has no notion of a bad moment. Once the two loaded flags are true and there is a `FragmentActivity` to show on, a non-empty `dialogQueen` is enough: the last item is taken off the list and added to the fragment manager. Any screen that queues a dialog and calls `show` therefore interrupts whatever the user is doing, and another screen has no way to object.

The gradle values already say which dialogs matter most, with `GRADLE_UP_GRADLE` at 10 just above `GRADLE_DIRECT_SEARCH` at 9. A hold expressed as a minimum gradle value uses that ordering directly. A plain on/off pause would be smaller, but it would also stop the upgrade dialog, which is the one most likely to deserve an interruption. Asking callers to delay their own `show` calls would not work either, because dismissed dialogs call `show` again by themselves.

So I add `holdBelow(gradle)` and `release()`, backed by a private `minGradle` that starts at `Int.MIN_VALUE`. No `Int` is smaller than that, so the new comparison is never true unless someone sets a hold, and existing callers get what they get now. The comparison is strict: a dialog whose value equals the hold still comes up, and `holdBelow(GRADLE_UP_GRADLE)` means that only dialogs at 10 or higher pass.

The check belongs just before the item is taken off the list, so a refused dialog keeps its place. Looking at the last item is sufficient. The queue is sorted ascending and `show` takes from the end, so if the highest value is under the minimum, everything else is too. No search through the list is needed, and the order among waiting dialogs does not change.

Lifting the hold needs some care. If `release` always called `show`, a screen that held and released while a dialog was up would put the next dialog on top of it, although nobody had asked for one. If it never called `show`, a refused dialog would sit there until some unrelated trigger. I therefore record in `showPending` that a hold turned a call away, and `release` calls `show` only in that case. The flag is cleared when a dialog is committed, because by the existing convention the dismissal of that dialog asks for the next one. A dialog class that does not call `show` on dismissal would leave the rest waiting, as it does today, so that convention is worth checking for any dialog let through during a hold.

Take the queue A(5), B(10), C(5), which sorts to A, C, B, with both flags true and an activity present. Today the first `show` brings up B and the second brings up C. After `holdBelow(10)`, the first `show` still brings up B, since 10 is not below 10. The second finds C, sees that 5 is below 10, sets `showPending` and returns with A and C still queued. `release` then resets the minimum and brings up C. If the hold is lifted before that second call, `release` shows nothing, and the next `show` brings up C as usual.

There is only one hold at a time, so a second `holdBelow` replaces the first value and a single `release` ends it. Counting nested holds would need an owner for each level, which seems too much for this object. Setting a hold also does not close a dialog that is already up. If there is no current activity when `release` calls `show`, the dialogs stay queued until the next `show` call. The header comment needs a sentence about all this, because the loaded flags alone no longer decide whether a dialog appears.

Tests should pin down the equal-value case, a refused dialog staying in the queue, and `release` bringing up exactly one dialog after several refused calls. They should also cover `release` doing nothing when no call was refused, and the unchanged sequence B, C, A when no hold is ever set.

@@ -2,7 +2,8 @@
  * Holds dialogs waiting to be shown, ordered by their gradle value, and shows one at a time on the
  * current activity once both activeLoaded and versionLoaded are true. init must run first so that
  * a change to any of the four flags calls show. A dismissed dialog such as ActPopDialog calls show
- * again to bring up the next one.
+ * again to bring up the next one. holdBelow keeps dialogs under a given gradle value in the queue
+ * until release is called; dialogs at or above that value can still come up in the meantime.
  */
 package com.cyvilor.lexiang.module.dialog
 
@@ -23,7 +24,16 @@
     const val GRADLE_DIRECT_SEARCH = 9
     const val GRADLE_UP_GRADLE = 10
 
+    /** No gradle value is below this, so every dialog may come up. */
+    private const val NO_HOLD = Int.MIN_VALUE
+
     private val dialogQueen = mutableListOf<DialogQueen>()
+
+    /** Lowest gradle value that show may bring up at the moment. */
+    private var minGradle = NO_HOLD
+
+    /** True when a hold has turned a show call away and no dialog has come up since. */
+    private var showPending = false
 
     /**
      * sortBy is stable and ascending, so queuing A(5), B(10), C(5) gives A, C, B; show takes from
@@ -60,6 +70,29 @@
         authorization.addOnPropertyChangedCallback(callback)
     }
 
+    /**
+     * Keeps every queued dialog whose gradle value is below [gradle] waiting until [release] is
+     * called, so holdBelow(GRADLE_UP_GRADLE) still lets the upgrade dialog through. A dialog that
+     * is already on screen stays there. There is only one hold at a time: a second call replaces
+     * the value of the first.
+     */
+    fun holdBelow(gradle: Int) {
+        minGradle = gradle
+    }
+
+    /**
+     * Ends the hold. The next dialog is brought up only if the hold turned a show call away and
+     * nothing has come up since; otherwise the queue waits for the next show call as usual.
+     */
+    fun release() {
+        minGradle = NO_HOLD
+
+        if (showPending) {
+            showPending = false
+            show()
+        }
+    }
+
     fun show() {
 
         // autoSearch and authorization only trigger this check; they are not part of the
@@ -71,6 +104,12 @@
                 val supportFragmentManager = activity.supportFragmentManager
 
                 if (dialogQueen.isNotEmpty()) {
+                    // The last item has the highest gradle value, so if it is held, all are.
+                    if (dialogQueen.last().gradle() < minGradle) {
+                        showPending = true
+                        return
+                    }
+
                     // Every queued item must be an AbstractDialogFragment, or this cast throws.
                     val dialogFragment = dialogQueen.last() as AbstractDialogFragment<*>
                     dialogQueen.removeAt(dialogQueen.size - 1)
@@ -79,6 +118,7 @@
                     beginTransaction.add(dialogFragment, dialogFragment::class.java.simpleName)
                     if (!activity.isFinishing) {
                         beginTransaction.commitAllowingStateLoss()
+                        showPending = false
                     }
                 }
             }
